SwitchedFunction2 accepts any selector number, and every number without a branch of its own quietly builds an HcSetChatVisibleUseCase. A mistyped or stale selector in a Koin definition therefore yields the wrong object instead of an error at its source. The chat use case factories are also so repetitive that a wrong dependency or a missing number is hard to spot.

Calling an instance with an unassigned selector should fail with an IllegalArgumentException that names the number. Each factory should read as a short mapping from selector to use case. All assigned selectors, including 29, must keep working as today.

The class chooses its behavior from an Int given at construction, and invoke is one large when over that Int. The last branch is an else that casts p1 to Scope and returns an HcSetChatVisibleUseCase built from InMemoryRepository. Its own comment says that gaps such as 3, 8, 9 and 10 land there as well. So the else does two jobs: it is the real factory for one use case, and it is also the answer to every number that nobody has assigned.

That second job is the problem. A selector is a bare number, and a bare number is easy to get wrong. If a definition for some other use case is given 30, nothing complains at construction. When Koin runs the definition, it receives an HcSetChatVisibleUseCase. The failure then probably appears as a ClassCastException wherever the object is first used under its declared type, and that place says nothing about the selector.

The legitimate user of the else branch is selector 29. The Koin module registers HcSetChatVisibleUseCase with 29, and it registers the other chat use cases with 12 to 28. The address list sorts with selectors 0 and 2. Therefore I cannot simply turn the else into a throw. Selector 29 needs a branch of its own first, with the same dependency, and only then is the else free to mean "not assigned".

With that in place, two inputs show the difference. For SwitchedFunction2(29) invoked with a Scope, the present code falls into the else and returns a new HcSetChatVisibleUseCase that holds the scope's InMemoryRepository. The new code reaches the branch for 29 and returns the same kind of object, resolved in the same way. For SwitchedFunction2(30) invoked with the same Scope, the present code also returns an HcSetChatVisibleUseCase, whereas the new code throws IllegalArgumentException with the message "Unknown selector: 30".

There is a second case for an unassigned number. If SwitchedFunction2(3) is used as a comparison and receives two addresses, the present else tries to cast the first address to Scope and throws a ClassCastException that talks about Scope, which is misleading. In the new else nothing is cast before the throw, so the caller sees the unknown selector 3 whatever the arguments are. That is why the throw has to sit directly in the else and not behind a shared cast to Scope.

I considered checking the selector in an init block, so that a bad number would fail at construction. That would be earlier, but it needs a second list of valid numbers beside the when, and the two lists could drift apart. It would also break any code that constructs an instance with an unassigned number and never calls it. Throwing from the else keeps the when as the only list of assigned selectors. The price is that a bad definition fails when Koin runs it rather than when the module is declared, and I accept that.

The other half of the work is the shape of the factory branches. Almost every one opens a block, casts p1 to Scope, names it scope and calls scope.get with a class and two nulls, so one use case with one dependency takes four lines. Only the selector, the use case and the repository class differ between branches. In that amount of repeated text, a wrong repository or a skipped number is easy to overlook, and this is also how the special role of 29 stays hidden in the else.

I therefore want one private helper, resolve, that takes the argument as Any?, casts it to Scope and calls get with the reified class and the same two nulls. A branch such as 13 then becomes a single expression that builds HcEndChatUseCase from resolve<HcRemoteRepository>(p1). The requested type is written out at each call and not left to inference from the constructor parameter. That way the definition that Koin looks up is still the class named in the branch, even if a constructor declares a broader parameter type.

An alternative is to move all the factories into a separate function that receives a Scope, and have invoke delegate to it. That would cast only once, but invoke would then need a range such as 12 to 29 to decide when to delegate, or the cast would run before the selector is known to be valid. The range would repeat information that the inner when already holds. A flat when with a small helper avoids both problems.

The helper casts once per dependency, so a branch with two dependencies casts the same object twice. That costs next to nothing, and it does not change failures: in HcSendCustomerEventUseCase, a wrong p1 still throws ClassCastException at the first argument, before anything is resolved. The order of resolution also stays, with CustomerRepository first and HcRemoteRepository second. Since the helper is private and inline, it adds nothing to what other code can call.

HcGetUserDeviceDataUseCase is the one branch with an argument that is not a plain lookup. Its first argument comes from androidContext(), which is an extension on Scope, so this branch keeps an explicit cast of p1 for that call and uses the helper for CustomerRepository, SecureRepository and HcLogger. I do not want a second helper for a single use. The Context is still obtained before the two repositories and logger are resolved.

Some comments have to follow the behavior. The comment that introduces the factories says "From this branch on", which would wrongly include an else that no longer reads p1, so it should name selectors 12 to 29. The comment in the else describes the fallthrough and has to go. The file comment, the class KDoc and the KDoc of invoke should each mention the unassigned case, because a caller who picks a new number will look there first. The class KDoc should also say that construction still succeeds.

One thing still has to be checked before this lands: whether any other code passes an unassigned number and relies on getting HcSetChatVisibleUseCase back. The Koin module uses 29 for that purpose, so such a caller is unlikely. If there is one, it should move to 29, because the result it gets today is only a side effect of the fallthrough.

A test should pin down both sides. With a Koin scope that holds fakes for the repositories, selectors 12 to 29 should each return an instance of the expected use case, and two calls on the same instance should return two different objects. Selector 29 deserves its own assertion, since it is the one that moves out of the else. For 3, 8, 9, 10, 30 and -1, construction should succeed and invoke should throw IllegalArgumentException with the number in the message, both with a Scope and with an unrelated first argument.

@@ -4,7 +4,8 @@
  * descending comparison of UserAddressDetail by isDefault, accumulator steps for folding coroutine
  * contexts, an equality test, and Koin definition factories that build chat use cases from a
  * Scope. Arguments arrive as Any? and each branch casts them to the types it expects, so passing
- * the wrong types for a selector throws ClassCastException. The file-level Suppress lets the code
+ * the wrong types for a selector throws ClassCastException. Invoking an instance whose selector has
+ * no behavior assigned throws IllegalArgumentException. The file-level Suppress lets the code
  * reference the internal kotlin.coroutines.CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,7 +46,8 @@
 
 /**
  * The selector never changes after construction, so each instance runs the same branch of invoke
- * on every call.
+ * on every call. Selectors 3, 8, 9 and 10 and all numbers outside 0 to 29 are unassigned: an
+ * instance can still be constructed with one of them, but every call to invoke fails.
  */
 class SwitchedFunction2(
     private val selector: Int,
@@ -54,6 +56,8 @@
      * The result type depends on the branch: an Int for the comparisons, a CoroutineContext or
      * Boolean for the fold steps, a Boolean for equality, and a new object for the factory
      * selectors.
+     *
+     * @throws IllegalArgumentException if no behavior is assigned to the selector.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         // Selectors 0, 1 and 2 behave identically. Comparing b to a instead of a to b reverses the
@@ -106,93 +110,52 @@
         // Koin factory that returns a new KoinFragmentFactory on each call; both arguments are
         // ignored.
         11 -> KoinFragmentFactory()
-        // From this branch on, p1 is the Koin Scope that resolves dependencies and p2 is never
-        // read. Each get call passes no qualifier and no parameters, and a new use case is
+        // In selectors 12 to 29, p1 is the Koin Scope that resolves dependencies and p2 is never
+        // read. Each resolve call passes no qualifier and no parameters, and a new use case is
         // constructed on every invocation.
-        12 -> { val scope = p1 as Scope
-                HcSendCustomerEventUseCase(
-                    scope.get(CustomerRepository::class, null, null),
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
-        13 -> { val scope = p1 as Scope
-                HcEndChatUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
-        14 -> { val scope = p1 as Scope
-                HcRateChatUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
-        15 -> { val scope = p1 as Scope
-                HcSetManualMessageClickedUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
-        16 -> { val scope = p1 as Scope
-                HcSetAutoMessageClickedUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
-        17 -> { val scope = p1 as Scope
-                HcSetManualMessageOpenedUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
+        12 -> HcSendCustomerEventUseCase(
+            resolve<CustomerRepository>(p1),
+            resolve<HcRemoteRepository>(p1)
+        )
+        13 -> HcEndChatUseCase(resolve<HcRemoteRepository>(p1))
+        14 -> HcRateChatUseCase(resolve<HcRemoteRepository>(p1))
+        15 -> HcSetManualMessageClickedUseCase(resolve<HcRemoteRepository>(p1))
+        16 -> HcSetAutoMessageClickedUseCase(resolve<HcRemoteRepository>(p1))
+        17 -> HcSetManualMessageOpenedUseCase(resolve<HcRemoteRepository>(p1))
         // Besides the customer repository, the secure repository and the logger, this use case
         // also receives the Android Context registered with Koin, obtained through
         // androidContext().
-        18 -> { val scope = p1 as Scope
-                HcGetUserDeviceDataUseCase(
-                    scope.androidContext(),
-                    scope.get(CustomerRepository::class, null, null),
-                    scope.get(SecureRepository::class, null, null),
-                    scope.get(HcLogger::class, null, null)
-                ) }
-        19 -> { val scope = p1 as Scope
-                HcSetAutoMessageOpenedUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
-        20 -> { val scope = p1 as Scope
-                HcSetAutoMessageRepliedUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
-        21 -> { val scope = p1 as Scope
-                HcSetManualMessageRepliedUseCase(
-                    scope.get(HcRemoteRepository::class, null, null)
-                ) }
+        18 -> HcGetUserDeviceDataUseCase(
+            (p1 as Scope).androidContext(),
+            resolve<CustomerRepository>(p1),
+            resolve<SecureRepository>(p1),
+            resolve<HcLogger>(p1)
+        )
+        19 -> HcSetAutoMessageOpenedUseCase(resolve<HcRemoteRepository>(p1))
+        20 -> HcSetAutoMessageRepliedUseCase(resolve<HcRemoteRepository>(p1))
+        21 -> HcSetManualMessageRepliedUseCase(resolve<HcRemoteRepository>(p1))
         // Selectors 22 to 24 each resolve DraftMessagesRepositoryI from the scope, so they fail in
         // the same way if that type has no definition.
-        22 -> { val scope = p1 as Scope
-                HcSaveDraftMessageUseCase(
-                    scope.get(DraftMessagesRepositoryI::class, null, null)
-                ) }
-        23 -> { val scope = p1 as Scope
-                HcObserveDraftMessageUseCase(
-                    scope.get(DraftMessagesRepositoryI::class, null, null)
-                ) }
-        24 -> { val scope = p1 as Scope
-                HcObserveAllDraftMessagesUseCase(
-                    scope.get(DraftMessagesRepositoryI::class, null, null)
-                ) }
-        25 -> { val scope = p1 as Scope
-                HcObserveChatsStateCounterUseCase(
-                    scope.get(InMemoryRepository::class, null, null)
-                ) }
-        26 -> { val scope = p1 as Scope
-                HcSetCustomerHaveChatsUseCase(
-                    scope.get(InMemoryRepository::class, null, null)
-                ) }
-        27 -> { val scope = p1 as Scope
-                HcSaveLastChatIdUseCase(
-                    scope.get(CustomerRepository::class, null, null)
-                ) }
-        28 -> { val scope = p1 as Scope
-                HcGetLastChatUrlUseCase(
-                    scope.get(CustomerRepository::class, null, null),
-                    scope.get(DomainRepository::class, null, null)
-                ) }
-        else -> { val scope = p1 as Scope
-                // Every selector not handled by a branch above lands here, including gaps such as
-                // 3, 8, 9 and 10, and builds an HcSetChatVisibleUseCase from the
-                // InMemoryRepository.
-                HcSetChatVisibleUseCase(
-                    scope.get(InMemoryRepository::class, null, null)
-                ) }
+        22 -> HcSaveDraftMessageUseCase(resolve<DraftMessagesRepositoryI>(p1))
+        23 -> HcObserveDraftMessageUseCase(resolve<DraftMessagesRepositoryI>(p1))
+        24 -> HcObserveAllDraftMessagesUseCase(resolve<DraftMessagesRepositoryI>(p1))
+        25 -> HcObserveChatsStateCounterUseCase(resolve<InMemoryRepository>(p1))
+        26 -> HcSetCustomerHaveChatsUseCase(resolve<InMemoryRepository>(p1))
+        27 -> HcSaveLastChatIdUseCase(resolve<CustomerRepository>(p1))
+        28 -> HcGetLastChatUrlUseCase(
+            resolve<CustomerRepository>(p1),
+            resolve<DomainRepository>(p1)
+        )
+        29 -> HcSetChatVisibleUseCase(resolve<InMemoryRepository>(p1))
+        // Only unassigned selectors land here. The arguments are not cast first, so the error names
+        // the selector whatever was passed in.
+        else -> throw IllegalArgumentException("Unknown selector: $selector")
     }
+
+    /**
+     * Casts scope to a Koin Scope and resolves T from it without a qualifier or parameters. T is
+     * the type Koin looks up, so callers name it explicitly instead of leaving it to inference.
+     */
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as Scope).get(T::class, null, null)
 }
